The card number field only draws the gaps between groups of four. The text stays exactly as typed, and callers send getText() to the server unchanged. When something other than digits gets in, for example a number pasted with its own spaces, the field shows misplaced gaps, the server receives the stray characters, and nothing in the log explains why. We want the log to say when the field first holds such a character, which character it is and where, and when it holds only digits again. We also want an optional debug trace of how the gaps are laid out. The card number itself must never be written to the log.

The view keeps the card number free of added spaces by using a ReplacementSpan. After every text change, `markGroups` removes all `GapSpan`s and puts one on every fourth character except the last. Each span draws its character and then the width of a space. The text is never changed. That is the point of the class, because callers read `getText().toString().trim()` and send it to the server as it is.

This only works if the text is all digits. The field has no filter of its own, at least not in these lines, so a paste or an autofill can bring in spaces or dashes. The grouping then counts those characters too. Take the pasted value "6222 0212 3456 7890", which is 19 characters long. `markGroups` puts spans at indices 3, 7, 11 and 15, because the loop runs while i < 18. The display becomes "6222", " 021", "2 34", "56 7", "890": real spaces mixed with drawn gaps, out of line with the digits. `trim()` only strips the ends, so the three inner spaces reach the server. Today this leaves no trace at all. Someone looking into a rejected card number has nothing in the log to go on.

I want two kinds of output. The first is a warning the moment the text first holds a character that is not an ASCII digit. It gives the character, its hex code, its index and the text length. For the example above that is "Card number contains non-digit character ' ' (0x20) at index 4, length=19". The second is a debug line from `markGroups` on every pass. It gives the length and the number of spans removed and added. For a clean "6222021234567890" that is length=16, removed=0 on the first pass, and added=3 (indices 3, 7 and 11, since the loop stops before 15). I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent on a normal device unless someone turns it on with setprop.

The warning must not repeat on every keystroke. `afterTextChanged` fires for each character, and a paste followed by more typing would flood the log. So I keep an instance flag, `reportedUnexpectedChar`. The warning fires only when the flag goes from false to true. An info line fires when the text goes back to digits only. This gives one pair of lines for each episode, which is what someone reading the log needs. `markGroups` is static and is meant only to lay out spans. The state belongs to the view, so the check is a separate instance method. It runs right after `markGroups`, both in the watcher and at the end of `init`.

Why check at the end of `init` too? The constructor that takes attrs may set text from the layout before the watcher exists. `init` already calls `markGroups(getText())` for that reason, so the check goes right beside it. The flag has no field initializer, and false is its default anyway, so the order is safe.

I test for the characters '0' to '9' directly and not with `Character.isDigit`. `isDigit` accepts Arabic-Indic and full-width digits, and those are exactly the kind of input the server probably rejects while looking harmless on screen. Where that character is a digit from another script, the warning names it by its hex code and never guesses what it means.

Privacy matters here. Every log line carries only lengths, counts, an index and the single offending character, which is not an ASCII digit by definition. No line carries the number. I considered logging the text with digits masked, but the index and the length already pin down the problem, and a masked string only invites someone to remove the mask later.

Several other ways suggest themselves, and I turn them down. I could strip the stray characters in `afterTextChanged`. That changes what callers get from `getText()`, and it is a behaviour change, not a diagnostic. I could log inside `GapSpan.getSize` or `draw`. Those run on every layout and draw pass, which is far too noisy, and they do not know the whole text. I could also reuse `onTextChanged`'s start and count to look only at the inserted range. That misses text set from XML, and the scan is cheap for a card-length string. It also saves me from tracking ranges across the removals.

A null text makes `checkCharacters` return early, the same way `markGroups` does, so the info branch never calls `length()` on null. Nothing that callers see changes. The text, the spans, the drawing and `getText()` stay exactly as they are. A test should set "6222021234567890" and check that no warning appears. It should then set "6222 0212" and check for one warning naming index 4. Typing a further digit must not repeat the warning. Setting digits only again must give the single info line.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Shows a card number in groups of four with a space between groups. The gaps are only drawn:
@@ -16,7 +17,11 @@
  * send it to the server as it is).
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
+    private static final String TAG = "ContentWithSpaceEdit";
     private static final int GROUP = 4;
+
+    /** Whether the current run of text with a non-digit character has already been logged. */
+    private boolean reportedUnexpectedChar;
 
     public ContentWithSpaceEditText(Context context) {
         super(context);
@@ -41,9 +46,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 markGroups(s);
+                checkCharacters(s);
             }
         });
         markGroups(getText());
+        checkCharacters(getText());
     }
 
     /**
@@ -53,12 +60,55 @@
         if (text == null) {
             return;
         }
-        for (GapSpan span : text.getSpans(0, text.length(), GapSpan.class)) {
+        GapSpan[] oldSpans = text.getSpans(0, text.length(), GapSpan.class);
+        for (GapSpan span : oldSpans) {
             text.removeSpan(span);
         }
+        int added = 0;
         for (int i = GROUP - 1; i < text.length() - 1; i += GROUP) {
             text.setSpan(new GapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markGroups: length=" + text.length() + ", removed=" + oldSpans.length
+                    + ", added=" + added);
+        }
+    }
+
+    /**
+     * Logs a warning when the text first gets a character that is not a digit, for example a
+     * space pasted along with the number. Such characters are counted in the groups and are
+     * returned by getText() unchanged, so they reach the server too. Only the offending
+     * character, its index and the length are logged, never the number itself.
+     */
+    private void checkCharacters(Editable text) {
+        if (text == null) {
+            return;
+        }
+        int index = firstNonDigit(text);
+        if (index < 0) {
+            if (reportedUnexpectedChar) {
+                Log.i(TAG, "Card number contains only digits again, length=" + text.length());
+            }
+            reportedUnexpectedChar = false;
+            return;
+        }
+        if (!reportedUnexpectedChar) {
+            char c = text.charAt(index);
+            Log.w(TAG, "Card number contains non-digit character '" + c + "' (0x"
+                    + Integer.toHexString(c) + ") at index " + index + ", length=" + text.length());
+            reportedUnexpectedChar = true;
+        }
+    }
+
+    private static int firstNonDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
